The full-screen photo viewer can only be paged by swiping. Holding the phone in one hand, it is awkward to step through a long gallery, and pressing a volume key while looking at a photo just pops up the system volume slider. The volume keys should turn the pages instead: volume down to the next photo, volume up to the previous one. At the first or last photo the key should do nothing rather than change the volume. Holding a key down should not race through the gallery. All other viewer behaviour stays as it is.

The viewer activity sets up a ViewPager with one page per photo and opens it at the "index_position" extra. It handles taps (flipping `visible` across the live pages) and long presses (offering the wallpaper). Nothing in it handles keys. So a volume key press goes to the default FragmentActivity handling, which passes it to the system: the volume slider appears and the volume changes. The page stays where it is. Swiping is the only way to move.

The natural place for this is the activity's own `onKeyDown`. The pager and adapter fields are already there, and the activity already coordinates what the pages do. I do not want to attach a key listener to the pager or to each PhotoViewerFragment. The pages are created and destroyed as the user moves, and the activity receives unhandled keys regardless of which view has focus. I leave the D-pad alone. ViewPager already scrolls on left and right arrows when it has focus, and handling them here as well could move two pages on one press.

Moving goes through a small helper that takes a delta. It computes `pager.getCurrentItem() + delta` and calls `pager.setCurrentItem(target, true)` only when the target lies within 0 and `adapter.getCount() - 1`. The smooth scroll makes a key press look like a swipe. Going through `setCurrentItem` also means the pager keeps its usual neighbours alive. The tap handler's loop over current - 1 to current + 1 therefore still finds the right pages after a key turn. A page brought into view this way probably picks up the current `visible` state the same way a swiped-to page does.

At the ends, I consume the key rather than let it fall through. Otherwise pressing volume down on the last photo would suddenly change the volume, while the same press one photo earlier turned the page. That inconsistency is worse than the small cost of volume keys not changing the volume inside the viewer. For the same reason `onKeyUp` also returns true for the two volume keycodes. Without that, the release could still reach the system and play the volume feedback sound. Every other keycode goes to the superclass in both methods, so back and menu behave as before.

Holding a key produces repeated key-down events with a growing repeat count. If every repeat turned a page, a slightly long press would skip several photos. So only the event with `getRepeatCount() == 0` turns a page, and the repeats are consumed without effect. A deliberate press moves exactly one photo. If fast scrolling by holding is wanted later, it can be added.

Two examples, with a gallery of 5 photos. Suppose the viewer is on position 2 and the user presses volume down. Today the volume drops and the pager stays on 2. With the new handling the target is 3, which is below 5, so the pager scrolls to 3. Suppose instead it is on position 4 and the user presses volume down. Today the volume again drops. Now the target is 5, which is not below 5, so the pager stays on 4 and the volume is unchanged. Volume up on position 0 behaves the same way: the target is -1, so nothing moves.

Other parts of the file need a small update. `KeyEvent` needs an import from android.view, next to the existing `View` import. The class comment describes what a tap and a long press do, so it gains a sentence on the volume keys, to keep it an accurate summary of the viewer's controls. The wallpaper flow needs no change. It reads `pager.getCurrentItem()` when the dialog is confirmed, so after a key turn it still uses the photo now on screen.

A test should cover several cases. Volume down moves one page forward and volume up one page back. A press at either end leaves the position unchanged and still returns true. A key-down with a nonzero repeat count does not move the pager. Volume key-up is consumed, and an unrelated key such as back still reaches the superclass.

@@ -13,11 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 
 /**
  * The full-screen viewer: one page per photo, opened at the extra "index_position". A tap on the
  * photo shows or hides the titles and captions; a long press offers the photo as the wallpaper.
+ * The volume keys turn the pages: volume down to the next photo, volume up to the previous one.
  */
 public class Gallery51986_Content extends FragmentActivity
 		implements View.OnClickListener, View.OnLongClickListener, DialogInterface.OnClickListener
@@ -79,6 +81,43 @@
 	}
 
 	/**
+	 * Turns one page per press of a volume key. The key is consumed even on the first or last
+	 * page, so that it never changes the volume while the viewer is open; held keys do not repeat.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				if (event.getRepeatCount() == 0)
+				{
+					turnPage(1);
+				}
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				if (event.getRepeatCount() == 0)
+				{
+					turnPage(-1);
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// Swallows the release as well, so the system does not play the volume feedback sound.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+		{
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * A single tap on the photo flips visible on the current page and its live neighbours.
 	 */
 	@Override
@@ -113,6 +152,18 @@
 		wallpaperRequested = Gallery51986.setWallpaper(this, Gallery51986.photoPath(this, pager.getCurrentItem()));
 	}
 
+	/**
+	 * Moves the pager by delta pages, staying on the current page past either end.
+	 */
+	private void turnPage(int delta)
+	{
+		int target = pager.getCurrentItem() + delta;
+		if (target >= 0 && target < adapter.getCount())
+		{
+			pager.setCurrentItem(target, true);
+		}
+	}
+
 	static void clearWallpaperRequest(Gallery51986_Content content)
 	{
 		content.wallpaperRequested = false;
